The analog settings dialog accepts whatever is typed for the Y range and the horizontal line. A fixed range with a minimum of 10 and a maximum of 5 is sent to the executive as it stands, and text that is not a number breaks Apply and OK with an exception. When the chosen options need a value that cannot be used, the user should be told what is wrong, nothing should be sent, and OK should not go through. Unusable values behind options that are switched off should not block anything; the earlier values should be kept.

Today both Apply and OK call applySettings, which does nothing but call saveSettings, and then they hand over to the base class unconditionally. There is no point at which the dialog asks whether the entered values make sense. saveSettings goes straight from the text of minField and maxField to the builder, and the built message goes to the executive through setAnalogSettings.

Two different failures come out of that. The quiet one is an inverted range: each bound is parsed on its own and nobody compares them. The loud one is Double.parseDouble, which throws NumberFormatException for text that is not a number. The comment above those lines already admits this, and the exception escapes from onApply or submit before the base class call is reached, so the user gets no explanation from this dialog.

Take Fixed with a minimum of "10" and a maximum of "5". Under the present lines the builder receives a low bound of 10.0 and a high bound of 5.0, isAutoYRange is false, and the message is sent. With the check in place the same input produces the warning "The Y range minimum (10.0) must be less than the maximum (5.0).", setAnalogSettings is never called, and neither super.onApply nor super.submit runs.

The second example is Auto with "abc" left in the minimum field. Today saveSettings parses that text regardless of the radio buttons, so it throws although the user has asked for an automatic range. Afterwards the message goes out with isAutoYRange true and the low and high bounds exactly as they were fetched. That seems the right split: a value only deserves to stop the user when the selected options depend on it.

So the check looks at the range only while fixedRangeRadio is selected, and at the Y value only while horizontalLineCheck is selected. When either is off, saveSettings still wants to carry the typed values along, because the existing comment says the bounds are meant to persist for a later switch to Fixed. I keep that for usable values and skip writing them otherwise. One consequence is visible: under Auto, an inverted pair such as 10 and 5 is no longer stored, and the fetched pair survives instead.

Blank fields need care. An empty minimum or maximum currently means that the earlier bound stays, and I don't want to turn that into an error. The comparison therefore has to use the bound that would really be in the message, which is the one from the settings snapshot. With a fetched low bound of 0.0, a blank minimum and a maximum of "-5", the present code sends 0.0 and -5.0; the check catches it. Since a blank field beside a complaint about the minimum would be puzzling, the message quotes both numbers.

A blank Y value is different. It goes through yValueField.getValue() today, and what that returns for empty text is up to the input panel, which these lines do not settle. If the line is switched on, it needs a position, so I ask for a number and don't fall back silently. If the line is off, the earlier value stays in the message.

Double.parseDouble is also more generous than a display range can be: it accepts "NaN" and "Infinity". Neither is a usable axis limit or line position, so I treat them like text that is not a number. The ordering test is written as a negated less-than, which also rejects equal bounds, and it would reject a NaN that came from the fetched settings through a blank field. Equal bounds describe a range with no height, so refusing 5 and 5 seems correct.

I considered catching NumberFormatException around saveSettings and showing a generic message. That is shorter, but it misses the inverted range entirely, and it cannot tell which field is at fault. It would also keep blocking Auto because of text the user has no reason to look at. A separate check ahead of saving handles both, and saveSettings can reuse the same per-option tests to decide what to write, so the two cannot drift apart.

Another option is to validate while the user types and keep OK disabled until everything is fine. That needs listeners on the text fields and knowledge of how the base dialog manages its buttons, and the dialog would still have to explain why OK is greyed out. Checking when Apply or OK is pressed needs neither. I only need the outcome of applySettings as a boolean, so that the two overrides can stop before calling their super methods.

For reporting I use a plain JOptionPane warning with the dialog's existing title. Each problem carries the DoubleInputPanel it concerns, which gives the message box a parent and lets me move focus to that panel's text field afterwards. For an inverted range I point at the minimum; either field would do, but one has to be picked. Problems are reported one at a time, the range before the line, which is enough with three fields.

Returning early from submit should leave the dialog open, because closing is probably the job of the base class's submit. The same holds for onApply and whatever state the base class updates there. Cancel is unaffected and must never run the check, since abandoning a bad entry has to stay possible. The constructor keeps its signature, so the menu code that opens the dialog with a menu id and a null node needs no attention.

One assumption is worth checking: the Y value's text must be something Double.parseDouble reads whenever getValue gives a sensible number. The minimum and maximum fields use the same panel type and are already parsed that way, so this is probably safe. For accepted text I still store getValue(), so the number sent for an ordinary line position is the one sent today.

Tests should pin down that Fixed with 10 and 5, with 5 and 5, and with "abc" sends nothing from either button and skips the base class call. Fixed with 1 and 5 must send exactly those bounds, and a blank minimum must keep the fetched low bound when the pair is in order. Under Auto, "abc" must still send a message with both fetched bounds. For the line, a blank Y value should stop a checked box and be ignored for an unchecked one. A test will need some way to stand in for the modal warning.

@@ -4,8 +4,10 @@
  * or fixed Y range with min and max fields, interpolation and off-scale radio groups, and an
  * optional horizontal line with a Y value. populateLayout fetches the settings into a shared field
  * first, and the panel builders it calls all read that field, so they must run after it is
- * assigned. Apply and OK both go through applySettings to saveSettings, while Cancel only defers
- * to the base dialog and sends nothing.
+ * assigned. Apply and OK both go through applySettings, which first checks the values that the
+ * selected options depend on. A problem is shown to the user and stops the Apply or OK, otherwise
+ * saveSettings sends the message. Cancel only defers to the base dialog, and it checks and sends
+ * nothing.
  */
 package ui.views.waveform.dialogs;
 
@@ -18,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
@@ -63,8 +66,22 @@
 	/**
 	 * Snapshot of the executive's settings taken in populateLayout. The panel builders read their
 	 * initial values from it, and saveSettings uses it as the base of the message it sends back.
+	 * The range check takes a bound from it when the matching field is empty.
 	 */
 	private WVDialogs.WVAnalogSettings settings;
+
+	/**
+	 * An entered value that cannot be used, with the field to correct and the text to show.
+	 */
+	private static class InputProblem {
+		private final DoubleInputPanel field;
+		private final String message;
+
+		private InputProblem(DoubleInputPanel field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	public AnalogSettingsDialog(WaveformView waveform, int objectId, 
 			WVNameValue.WVNameNode node) {
@@ -259,6 +276,77 @@
 		return panel;
 	}
 	
+	/**
+	 * Returns the finite number held by the text, or null if the text is empty, is not a number,
+	 * or stands for NaN or an infinity.
+	 */
+	private static Double parseFinite(String text) {
+		if(!StringUtils2.isNotEmpty(text))
+			return null;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return null;
+			return Double.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bound that a save would leave in the message: the entered number, or the
+	 * previous bound if the field is empty. Returns null if the entered text is unusable.
+	 */
+	private static Double readBound(DoubleInputPanel field, double previous) {
+		if(StringUtils2.isNotEmpty(field.getText()))
+			return parseFinite(field.getText());
+		return Double.valueOf(previous);
+	}
+
+	private InputProblem findRangeProblem() {
+		Double low = readBound(minField, settings.getYRangeLow());
+		if(low == null)
+			return new InputProblem(minField, "The Y range minimum must be a number.");
+
+		Double high = readBound(maxField, settings.getYRangeHigh());
+		if(high == null)
+			return new InputProblem(maxField, "The Y range maximum must be a number.");
+
+		// Both numbers are part of the text because either may come from the earlier settings
+		// while its field is empty.
+		if(!(low.doubleValue() < high.doubleValue()))
+			return new InputProblem(minField, "The Y range minimum (" + low
+					+ ") must be less than the maximum (" + high + ").");
+
+		return null;
+	}
+
+	private InputProblem findLineProblem() {
+		if(parseFinite(yValueField.getText()) == null)
+			return new InputProblem(yValueField, "The Y value of the horizontal line must be a number.");
+		return null;
+	}
+
+	/**
+	 * Returns the first problem among the values that the selected options depend on, or null if
+	 * the settings can be sent. The range matters only for Fixed, and the Y value only while the
+	 * horizontal line is switched on.
+	 */
+	private InputProblem findInputProblem() {
+		InputProblem problem = null;
+		if(fixedRangeRadio.isSelected())
+			problem = findRangeProblem();
+		if(problem == null && horizontalLineCheck.isSelected())
+			problem = findLineProblem();
+		return problem;
+	}
+
+	private void showInputProblem(InputProblem problem) {
+		JOptionPane.showMessageDialog(problem.field, problem.message, title,
+				JOptionPane.WARNING_MESSAGE);
+		problem.field.getTextField().requestFocusInWindow();
+	}
+
 	private void saveSettings() {
 		// The builder starts as a copy of the fetched settings, so fields this dialog does not
 		// show keep their values and only the ones set below change.
@@ -266,18 +354,23 @@
 			WVDialogs.WVAnalogSettings.newBuilder(settings);
 		
 		builder.setHasHorizontalLine(horizontalLineCheck.isSelected());
-		builder.setHorizontalLineValue(yValueField.getValue());
+		// An unusable Y value gets this far only while the line is switched off. The earlier value
+		// is kept then.
+		if(findLineProblem() == null)
+			builder.setHorizontalLineValue(yValueField.getValue());
 		// The cast holds because the spinner model was built from int arguments, so its values are
 		// Integers.
 		builder.setRowHeight((Integer)rowHeightSpinner.getValue());
-		// An empty min or max field leaves the earlier low or high bound unchanged. Non-numeric
-		// text makes Double.parseDouble throw NumberFormatException.
-		if(StringUtils2.isNotEmpty(minField.getText()))
-			builder.setYRangeLow(Double.parseDouble(minField.getText()));
-		if(StringUtils2.isNotEmpty(maxField.getText()))
-			builder.setYRangeHigh(Double.parseDouble(maxField.getText()));
-		// The low and high bounds are written even when Auto is selected, so they persist for a
-		// later switch to Fixed.
+		// An unusable range gets this far only with Auto selected, and both earlier bounds are
+		// kept then. An empty min or max field leaves just its own earlier bound unchanged.
+		if(findRangeProblem() == null) {
+			if(StringUtils2.isNotEmpty(minField.getText()))
+				builder.setYRangeLow(Double.parseDouble(minField.getText()));
+			if(StringUtils2.isNotEmpty(maxField.getText()))
+				builder.setYRangeHigh(Double.parseDouble(maxField.getText()));
+		}
+		// A usable range is written even when Auto is selected, so it persists for a later switch
+		// to Fixed.
 		if(autoRangeRadio.isSelected())
 			builder.setIsAutoYRange(true);
 		else
@@ -300,14 +393,18 @@
 
 	@Override
 	protected void onApply() {
-		// Settings are sent before the base class handles the Apply.
-		applySettings();
+		// Settings are sent before the base class handles the Apply. If they are refused, the
+		// base class does not get to handle it at all.
+		if(!applySettings())
+			return;
 		super.onApply();
 	}
 
 	@Override
 	public void submit() {
-		applySettings();
+		// Refused settings stop the OK here, so the user can correct them.
+		if(!applySettings())
+			return;
 		super.submit();
 	}
 	
@@ -316,7 +413,18 @@
 		super.cancel();
 	}
 
-	private void applySettings() {
+	/**
+	 * Sends the settings if the entered values can be used, and otherwise tells the user what to
+	 * correct. Returns whether the settings were sent.
+	 */
+	private boolean applySettings() {
+		InputProblem problem = findInputProblem();
+		if(problem != null) {
+			showInputProblem(problem);
+			return false;
+		}
+
 		saveSettings();
+		return true;
 	}
 }
